An enrolment item can be read field by field by index, with a value and a name for each index, but nothing writes a value back by index. A caller holding index/value pairs, for example ones produced by the existing index-based read-out, cannot rebuild an item without a database cursor or the 21-argument constructor. Please add a way to set a field by the same index. It should accept values in the same form the read-out gives them: dates as text, the two flags as numbers with the same positive-means-true rule as the cursor read, and numbers as numbers.

The class already describes its fields by position in four matching places. There is the Cursor constructor, getPropertyCount, which returns 21, getProperty, and getName. With getProperty and getName a caller can walk indexes 0 to 20 and get each value paired with its field name. The walk goes only one way. Values leave the item by index, but the only ways to make an item are the no-argument constructor, which leaves every field empty, the Cursor constructor, which reads columns by position from a live query, and the full constructor with its 21 parameters. Code that holds values by index has to map each index to a field by hand, and that repeats the index order the header comment asks us to keep in step across four places.

The missing piece is a setter keyed by the same index, a setProperty(int index, Object value) beside getProperty. It should accept what getProperty hands out, so that reading index i from one item and setting index i on another copies the field. That fixes the value forms. getProperty returns dates as text through AppUtils.formatDateOnly, so the setter parses text back with AppUtils.parseDate, the call the Cursor constructor already uses on columns 3 and 4. The flags at indexes 6 and 14 come out as 1 or 0 and have to go back in as numbers. The int and long fields come out boxed as Integer or Long.

For the flags I want one rule, not two. The Cursor constructor now spells it inline twice, data.getInt(6) > 0 ? true : false and the same for column 14. I pull that into a small private toFlag(long) that returns value > 0. Both the Cursor constructor and the setter call it, so a stored 2 and a passed 2 both become true, and zero or a negative value becomes false in either path. I adjust the comment beside the Archive read to say the setter follows the same rule. The Cursor constructor behaves exactly as before because getInt widens to long and the comparison is unchanged.

Numbers come in as Object, so I add toLong. A Number gives its longValue, which covers both the Integer and Long that getProperty returns. Anything else goes through Long.parseLong on its trimmed text, so "1500" sets Financial to 1500. The int fields take (int) toLong(value). I also thought about requiring the exact boxed type and casting straight to Integer or Long. That would throw a ClassCastException when a caller passes an Integer for a long field like Financial, which is an easy mistake because the Java literal 1500 is an int. Going through Number avoids that. Text fields go through toText, which keeps null as null and otherwise uses toString. That matches the null a cursor gives for a NULL text column.

Here are two examples. Today there is no setter at all, so setting Archive to 2 by index is impossible. A caller has to know the field is named Archive and assign true. With the setter, setProperty(6, 2) makes Archive true, and getProperty(6) then returns 1, the same result a cursor row holding 2 gives today. setProperty(8, 1500) with an Integer makes Financial 1500L, and getProperty(8) returns Long 1500. setProperty(3, getProperty(3)) on another item sets Start to whatever AppUtils.parseDate makes of the date-only text. That is probably the same calendar day, since the existing comment says getProperty mirrors how the cursor read works, but the exact formats parseDate accepts still have to be checked.

The edge cases follow the read side. An index outside 0 to 20 is ignored, just as getProperty returns null and getName returns an empty string there. The switch simply has no matching case. A null for a text or date field is stored as null. For dates that means AppUtils.parseDate(null), which the Cursor constructor probably already meets with null date columns. A null for a number or a flag cannot be stored in a primitive and has no 1-or-0 meaning. toLong would throw on it, and I state that in the Javadoc and do not quietly turn it into 0. A non-numeric string for a number field throws NumberFormatException from parseLong, which I also accept as a caller error.

Setting Archive or Payed through the setter also removes a trap the field comments warn about. After the no-argument constructor both are null, and getProperty unboxes them. Filling every index through the setter leaves no such null behind. I do not add a null guard to getProperty itself, because that is a separate concern.

The index order is now kept in one more place, so the header comment has to change. It says the Cursor constructor and "both switch methods" share the order and that a field change means "all four places". I reword it to name setProperty, to say three switch methods, and to say five places. I also extend the getProperty Javadoc to say setProperty takes those values back in the same form.

The cases stay in field-declaration order, matching getName case for case, so a reviewer can check the three switches side by side. To keep the new switch compact I put each assignment and its break on one line under its case label.

A test should set every index from 0 to 20 on an empty item using the values getProperty returns from a filled one, then compare getProperty on both items index by index. That checks the three switches agree and that each value lands under the right name. It should also cover setProperty(6, 2) and setProperty(14, 0) giving 1 and 0, an Integer passed for a long field, a numeric string, an out-of-range index leaving the item untouched, and a null number throwing.

@@ -2,9 +2,10 @@
  * Holds one class enrolment record with 21 fields. It is built from explicit values or from a
  * Cursor whose columns 0 to 20 are read in field-declaration order. getPropertyCount, getProperty
  * and getName expose the same fields by that same index, so a caller can loop from 0 to
- * getPropertyCount() - 1 and pair each value with its name. The Cursor constructor and both switch
- * methods share this one index order. Adding, removing or moving a field means changing all four
- * places together, or values land under the wrong names.
+ * getPropertyCount() - 1 and pair each value with its name, and setProperty writes a value back
+ * by that index. The Cursor constructor and all three switch methods share this one index order.
+ * Adding, removing or moving a field means changing all five places together, or values land
+ * under the wrong names.
  */
 package almebex.com.ava.DAL.DataTypes;
 
@@ -86,8 +87,8 @@
         End = AppUtils.parseDate(data.getString(4));
         Time = data.getString(5);
         // Any positive integer counts as true, so a stored 2 reads as true and getProperty later
-        // gives it back as 1; zero or a negative value gives false.
-        Archive = (data.getInt(6) > 0 ? true : false);
+        // gives it back as 1; zero or a negative value gives false. setProperty uses the same rule.
+        Archive = toFlag(data.getInt(6));
         Status = data.getString(7);
         Financial = data.getLong(8);
         ParentID = data.getInt(9);
@@ -95,7 +96,7 @@
         SessionCount = data.getInt(11);
         TotalStart = data.getString(12);
         TotalEnd = data.getString(13);
-        Payed = (data.getInt(14) > 0? true : false);
+        Payed = toFlag(data.getInt(14));
         StatusID = data.getInt(15);
         TotalFinancial = data.getLong(16);
         RequestDate = data.getString(17);
@@ -109,8 +110,8 @@
     }
     /**
      * Returns boxed values by index. Dates go back out as text through AppUtils.formatDateOnly and
-     * the two flags as 1 or 0, mirroring how the Cursor constructor reads them. Any index outside
-     * 0 to 20 returns null.
+     * the two flags as 1 or 0, mirroring how the Cursor constructor reads them, and setProperty
+     * takes them back in that same form. Any index outside 0 to 20 returns null.
      */
     public Object getProperty(int index) {
         switch (index) {
@@ -160,6 +161,71 @@
         return null;
     }
     /**
+     * Sets the field at the same index getProperty and getName use, so values read by index can be
+     * turned back into an item. It takes what getProperty gives out: dates as text read through
+     * AppUtils.parseDate, flags as numbers where any positive value counts as true, and other
+     * numbers as any Number or as a number in a String. A null number or flag throws, and any index
+     * outside 0 to 20 is ignored.
+     */
+    public void setProperty(int index, Object value) {
+        switch (index) {
+            case 0:
+                StudentClassID = (int) toLong(value); break;
+            case 1:
+                Name = toText(value); break;
+            case 2:
+                Master = toText(value); break;
+            case 3:
+                Start = AppUtils.parseDate(toText(value)); break;
+            case 4:
+                End = AppUtils.parseDate(toText(value)); break;
+            case 5:
+                Time = toText(value); break;
+            case 6:
+                Archive = toFlag(toLong(value)); break;
+            case 7:
+                Status = toText(value); break;
+            case 8:
+                Financial = toLong(value); break;
+            case 9:
+                ParentID = (int) toLong(value); break;
+            case 10:
+                DocumentID = toLong(value); break;
+            case 11:
+                SessionCount = (int) toLong(value); break;
+            case 12:
+                TotalStart = toText(value); break;
+            case 13:
+                TotalEnd = toText(value); break;
+            case 14:
+                Payed = toFlag(toLong(value)); break;
+            case 15:
+                StatusID = (int) toLong(value); break;
+            case 16:
+                TotalFinancial = toLong(value); break;
+            case 17:
+                RequestDate = toText(value); break;
+            case 18:
+                RequestRole = (int) toLong(value); break;
+            case 19:
+                TDescriptions = toText(value); break;
+            case 20:
+                Discount = toLong(value); break;
+        }
+    }
+
+    private static boolean toFlag(long value) {
+        return value > 0;
+    }
+
+    private static long toLong(Object value) {
+        return value instanceof Number ? ((Number) value).longValue() : Long.parseLong(value.toString().trim());
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
+    /**
      * Gives the field name for the same index getProperty uses, and an empty string for any index
      * outside 0 to 20.
      */
